One BackendBuilder object serves as a builder, a response callback or the ref_data_sources DAO, with the same three untyped slots behind each role. Calling a method of one role on an object filled for another dies with a bare ClassCastException that names two classes but neither the slot nor the role. The query methods even prepare their statement first.

Such a call should fail with an IllegalStateException saying which slot is wrong, what it holds and which role needed what, before any query is prepared. Correctly filled objects, empty slots and the "Missing required properties" message must behave as they do now.

The class keeps everything in three public Object fields, backendName, payload and priority, and each role reads them by casting in place. build() casts to String, byte[] and d_2, onResponse casts to ResponseHandler, String and ArrayList, and the query methods cast backendName to SeatsAeroRoomDatabase. The header comment admits that a method called while the slots are filled for another role can fail with ClassCastException. Nothing in the code turns that into something a reader can act on.

The cast failure is a poor signal here because the field names belong to only one of the roles. Someone who sees that a String cannot be cast to a database class has to work out that the String sits in a field called backendName, that this field means a database only in the data-access role, and that the object was put together for a different role. All three facts are known at the point of the cast, so the failure should state them.

There is also an ordering flaw in the query methods. getAllAsFlow, getAll and getByCode obtain their l2.r_2 statement first, and getByCode even binds the code to it, and only then evaluate the cast inside the call to l2.g_2. On an object in the wrong role the statement is created and then abandoned by the exception. Whether that costs anything depends on how l2.r_2 manages its instances, which I would have to check, but there is no reason to prepare a query for a database that is not there.

The cleanest design on paper is three separate classes, one per role. I decide against it because the slots are used from outside. SeatsAeroRoomDatabase_Impl creates the object with the empty constructor and assigns the three fields directly, RefDataCallable reads the database back out of backendName, and DaoCallable casts payload and backendName itself. Splitting the type or retyping the fields would break those, so the fields stay public and untyped, and only the way this class reads them changes.

A second option is to record the role in an extra field when the object is constructed. That does not work either: the empty constructor serves both the builder and the data-access role, and the role is decided later by plain field assignments that this class never observes. The only reliable evidence of the role is what the slots contain at the moment they are read, so the check belongs at the read.

So I put the reading into one private static helper, readSlot, which takes the value, the class the role expects, the slot name and a role label. If the value is non-null and not an instance of the expected class, it throws IllegalStateException; otherwise it returns the value through type.cast. IllegalStateException suits the situation, since the arguments are fine and it is the object that is in the wrong state, and build() already uses the same type for missing properties. Any code that catches ClassCastException around these calls would notice the difference; I think that is unlikely, but it is worth a search.

Take a concrete case: an object built through the ResponseHandler constructor with the name "main", on which getAll is called. Under the present lines the statement for SELECT * FROM ref_data_sources is obtained, then the cast of "main" to SeatsAeroRoomDatabase throws ClassCastException. Under the new lines sourceDatabase() runs first and throws IllegalStateException with the text "Slot backendName holds java.lang.String, but the source DAO role needs SeatsAeroRoomDatabase", and no statement is requested.

The other direction works the same way. If build() is called on the object that getSourceDao prepares, backendName holds a SeatsAeroRoomDatabase_Impl. Today the cast to String in the first condition fails. With the new lines the message names the slot backendName, the full class name of that database object, the builder role and String. A subclass such as SeatsAeroRoomDatabase_Impl still passes for SeatsAeroRoomDatabase in the query methods, because isInstance accepts exactly the objects the cast accepts.

Null needs care, because a cast lets null through and the present behaviour rests on that. build() relies on it to collect the missing names, and its comment promises that payload may stay null. The helper therefore returns null for an empty slot and leaves the judgement to the caller. A builder with only priority set still gets the missing-properties exception for backendName, and onResponse with no handler still ends in a NullPointerException at the handleResponse call.

The order of reads in build() matters too. Today backendName and priority are cast while the missing names are gathered, and payload is cast only in the final constructor call. If I read payload at the top as well, an object with a null name and a stray payload would report the wrong slot instead of the missing name. I read the name and the priority first, keep the gathering as it is, and read payload after the missing check, so each combination reaches the same kind of failure point as before.

For the data-access methods I add a small sourceDatabase() accessor, since all five need the same slot under the same role, and repeating the class, slot name and label in each would invite drift. deleteAll additionally reads priority as an EntityDeleteAdapter through the helper, after the database, which matches the present order of its two casts. insertAll checks only the database here, because it never touches payload itself; DaoCallable casts payload to the insert adapter when it does the work, and an object from another role is already stopped at backendName.

The message uses the full name of the class that was found and the simple name of the one expected. A found handler could well be an anonymous class, for which a simple name is empty, so the full name is the safer choice on that side. On the expected side the simple name gives a readable byte[] where the full name would print array notation. The header comment also has to change, as it still describes the ClassCastException, and it should say that outside code reading the fields directly goes on casting for itself.

Tests should pin down one wrong-role call per method, checking the exception type and that the message contains the slot and the role: build() on an object holding a ResponseHandler in priority, onResponse on one holding a d_2 there, and each query method on one with a String in backendName. An object made from three Method values should be refused by all of them. Beside those, build() with both required slots empty should keep its text, build() with a null payload should still succeed, and a null name combined with a mistyped payload should still report the missing name.

@@ -2,9 +2,10 @@
  * Holds three untyped slots whose meaning depends on how the object is built: as a builder they
  * feed build(), through the ResponseHandler constructor they feed onResponse, and in the
  * data-access role they hold the database and adapters used by the ref_data_sources queries. Each
- * role casts the slots to its own types, so a method called while the slots are filled for another
- * role can fail with ClassCastException. Query work is handed to RefDataCallable, which reads the
- * database back out of backendName.
+ * role reads the slots through readSlot, so a method that finds a slot filled for another role
+ * fails with an IllegalStateException naming the slot, its content and the role that needed it.
+ * Code outside this class that reads the slots directly still casts them itself. Query work is
+ * handed to RefDataCallable, which reads the database back out of backendName.
  */
 package app.data;
 
@@ -28,6 +29,11 @@
 import net.ResponseHandler;
 
 public final class BackendBuilder implements BackendCallback, SourceDao {
+    // Role labels used in the message of a failed slot read.
+    private static final String BUILDER_ROLE = "builder";
+    private static final String CALLBACK_ROLE = "response callback";
+    private static final String SOURCE_ROLE = "source DAO";
+
     public Object backendName;
     public Object payload;
     public Object priority;
@@ -37,15 +43,18 @@
 
     /**
      * Names of every missing required slot are gathered before throwing, e.g. both null gives
-     * "Missing required properties: backendName priority"; payload may stay null.
+     * "Missing required properties: backendName priority"; payload may stay null. A required slot
+     * filled for another role is reported before any missing one.
      */
     public j_2 build() {
+        String name = readSlot(this.backendName, String.class, "backendName", BUILDER_ROLE);
+        d_2 requiredPriority = readSlot(this.priority, d_2.class, "priority", BUILDER_ROLE);
         String string = "";
-        if(((String)this.backendName) == null) {
+        if(name == null) {
             string = " backendName";
         }
 
-        if(((d_2)this.priority) == null) {
+        if(requiredPriority == null) {
             string = string.concat(" priority");
         }
 
@@ -53,7 +62,9 @@
             throw new IllegalStateException("Missing required properties:" + string);
         }
 
-        return new j_2(((String)this.backendName), ((byte[])this.payload), ((d_2)this.priority));
+        // Read last, so that a missing required slot is reported ahead of a mistyped payload.
+        byte[] bytes = readSlot(this.payload, byte[].class, "payload", BUILDER_ROLE);
+        return new j_2(name, bytes, requiredPriority);
     }
 
     /**
@@ -62,7 +73,10 @@
      */
     @Override
     public void onResponse(String str, int responseCode, IOException exception, byte[] responseBody, Map responseHeaders) {
-        ((ResponseHandler)this.priority).handleResponse(true, responseCode, exception, responseBody, ((String)this.backendName), ((ArrayList)this.payload));
+        ResponseHandler handler = readSlot(this.priority, ResponseHandler.class, "priority", CALLBACK_ROLE);
+        String name = readSlot(this.backendName, String.class, "backendName", CALLBACK_ROLE);
+        ArrayList list = readSlot(this.payload, ArrayList.class, "payload", CALLBACK_ROLE);
+        handler.handleResponse(true, responseCode, exception, responseBody, name, list);
     }
 
     public BackendBuilder(Method method, Method method2, Method method3) {
@@ -87,18 +101,29 @@
 
     // Source DAO role: backendName holds the database, payload the insert adapter and priority the
     // delete adapter.
+
+    /**
+     * The database of the source DAO role. Query methods call this before they obtain a statement,
+     * so that an object filled for another role is refused with no query prepared.
+     */
+    private SeatsAeroRoomDatabase sourceDatabase() {
+        return readSlot(this.backendName, SeatsAeroRoomDatabase.class, "backendName", SOURCE_ROLE);
+    }
+
     @Override
     public Flow getAllAsFlow() {
+        SeatsAeroRoomDatabase database = this.sourceDatabase();
         l2.r_2 statement = l2.r_2.a(0, "SELECT * FROM ref_data_sources");
         // The table name is passed with a kind-0 callable, which keeps its statement across
         // repeated runs and releases it only when finalized.
-        return l2.g_2.a((SeatsAeroRoomDatabase) this.backendName, new String[]{"ref_data_sources"}, new RefDataCallable(this, statement, 0));
+        return l2.g_2.a(database, new String[]{"ref_data_sources"}, new RefDataCallable(this, statement, 0));
     }
 
     @Override
     public Object getAll(Continuation continuation) {
+        SeatsAeroRoomDatabase database = this.sourceDatabase();
         l2.r_2 statement = l2.r_2.a(0, "SELECT * FROM ref_data_sources");
-        return l2.g_2.b((SeatsAeroRoomDatabase) this.backendName, new RefDataCallable(this, statement, 1), continuation);
+        return l2.g_2.b(database, new RefDataCallable(this, statement, 1), continuation);
     }
 
     /**
@@ -106,14 +131,15 @@
      */
     @Override
     public Object getByCode(String code, Continuation continuation) {
+        SeatsAeroRoomDatabase database = this.sourceDatabase();
         l2.r_2 statement = l2.r_2.a(1, "SELECT * FROM ref_data_sources WHERE code = ?");
         statement.q(1, code);
-        return l2.g_2.b((SeatsAeroRoomDatabase) this.backendName, new RefDataCallable(this, statement, 2), continuation);
+        return l2.g_2.b(database, new RefDataCallable(this, statement, 2), continuation);
     }
 
     @Override
     public Object insertAll(List items, Continuation continuation) {
-        return l2.g_2.b((SeatsAeroRoomDatabase) this.backendName, new DaoCallable(this, 15, items), continuation);
+        return l2.g_2.b(this.sourceDatabase(), new DaoCallable(this, 15, items), continuation);
     }
 
     /**
@@ -121,6 +147,21 @@
      */
     @Override
     public Object deleteAll(Continuation continuation) {
-        return l2.g_2.b((SeatsAeroRoomDatabase) this.backendName, (EntityDeleteAdapter) this.priority, continuation);
+        SeatsAeroRoomDatabase database = this.sourceDatabase();
+        EntityDeleteAdapter adapter = readSlot(this.priority, EntityDeleteAdapter.class, "priority", SOURCE_ROLE);
+        return l2.g_2.b(database, adapter, continuation);
+    }
+
+    /**
+     * Reads a slot as the type the given role expects. An empty slot comes back as null, and the
+     * caller decides whether that is allowed; a slot filled for another role is refused.
+     */
+    private static <T> T readSlot(Object value, Class<T> type, String slot, String role) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Slot " + slot + " holds " + value.getClass().getName()
+                    + ", but the " + role + " role needs " + type.getSimpleName());
+        }
+
+        return type.cast(value);
     }
 }
